When the home tab's view is destroyed and created again while the fragment itself stays alive, the fragment keeps holding on to the old pager and everything under it. Each further round adds another stale view tree. Once its view is destroyed, the home tab should no longer keep that view's pager in memory. The two pages, their order and the tab behaviour must stay as they are.

The cause is in how the pager adapter is built. `initViews` sets `binding.hostViewPager.adapter` to `HostPagerAdapter(this)`, and that class passes the fragment on to `FragmentStateAdapter(fragment)`. This constructor takes two things from the fragment: its child fragment manager and its own `lifecycle`. The first is right, but the second lives too long. `FragmentStateAdapter` registers an observer on that lifecycle when it is attached to the pager. It removes the observer only when the adapter is detached from the pager. Nothing detaches the adapter when the view goes away, so the observer, the adapter and the `ViewPager2` stay reachable from the fragment.

Suppose the same `HostFragment` instance has its view created, destroyed and created again, and `initViews` runs for each view, as it probably does. Under the present lines the fragment's lifecycle then carries observers from two adapters, and the first of them still points to the pager of the destroyed view. After a third creation there are three adapters, two of them stale. With `viewLifecycleOwner.lifecycle`, each adapter registers on the lifecycle of its own view. After the third creation the fragment's own lifecycle carries no observer from any of these adapters, and the current view's lifecycle carries those of the third adapter only. If the view is created just once, both versions behave alike, because the view and the fragment then end together.

The other option would be to set the pager's adapter to null in `onDestroyView`, which also removes the observer. It would need `binding` to be usable at that moment, and that depends on when the base class releases it. Handing over the right lifecycle at construction needs no teardown code that someone could forget or call in the wrong order. I give `HostPagerAdapter` the fragment manager and the lifecycle as separate parameters instead of a `Fragment`, so the choice of lifecycle is visible where the adapter is created.

The fragment manager must remain `childFragmentManager`, since that is what the one-argument constructor uses today. Pages saved with the pager's state are therefore still looked up in the same place when a new view is restored. `viewLifecycleOwner` is only valid while the fragment has a view or is creating one. `initViews` already works on `binding`, so it probably runs inside that window, but the base class should be checked for this. `getItemCount` still returns 2, and `HomePagerAdapter` still creates `HostFragment()` without arguments.

A test should host the fragment, detach and reattach it several times, and check that the number of observers on the fragment's own lifecycle does not grow with each round. It should also select `PAGE_LIKED` before a round and check that `currentPage` is still 1 afterwards, so that restoring the pages through the child fragment manager is covered as well.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.FragmentHostBinding
@@ -21,7 +23,12 @@
 class HostFragment : TanzBindingFragment<FragmentHostBinding>() {
 
     override fun initViews() {
-        binding.hostViewPager.adapter = HostPagerAdapter(this)
+        // The view can be created again while this fragment lives on, so the adapter follows the
+        // lifecycle of the view it serves and not that of the fragment.
+        binding.hostViewPager.adapter = HostPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
         binding.hostViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -54,7 +61,15 @@
     val currentPage: Int
         get() = binding.hostViewPager.currentItem
 
-    private class HostPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * The two pages of the home tab, for one view of the fragment. The adapter observes
+     * viewLifecycle until that is destroyed and keeps the pager reachable for as long, so it has
+     * to be the lifecycle of the view that holds the pager.
+     */
+    private class HostPagerAdapter(
+        fragmentManager: FragmentManager,
+        viewLifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
